The side index can only ever show a fixed A to Z strip. The city list it sits next to probably has no entries under some initials, and a strip like that usually wants a "#" cell or only the letters that really have entries. Today a touch on an empty letter is still reported, and there is no way to shorten the strip or add other labels. Callers should be able to supply their own labels, top to bottom, and the view should size, draw, highlight and report them just as it does A to Z. Existing callers that set nothing must see no difference.

The view keeps its labels in a private static array of the 26 capital letters, and every part of it is built on that array. onMeasure asks for a height of one 16dp cell per entry. cellHeight divides the content height by the array length. onDraw loops over the array to draw each label, and onTouchEvent turns a y position into an index and reports that entry of the array. Nothing lets a caller change the array, so the strip is A to Z whatever the list next to it holds.

For a city picker that is a real gap. The list probably has no cities under several initials, yet the strip still offers those letters and reports them when touched, so the caller gets a letter it can do nothing with. There is also no room for the usual extra cell, such as "#", for entries that do not start with a Latin letter. The class is otherwise well suited to this: hit-testing and drawing already share cellHeight, so once the number of cells comes from the label array, a different array works without touching the geometry.

I plan to keep the 26 letters as a default constant, renamed DEFAULT_LETTERS because they are no longer the only possible labels, and to add an instance field, letters, that starts out pointing at it. A public setLetters replaces the labels and a getLetters returns a copy. Every read of the old constant in onMeasure, onDraw, onTouchEvent and cellHeight moves to the field. A view that never has setLetters called keeps exactly the A to Z array, so the existing city screen, which only binds the view and sets a listener, behaves as before.

Another option would be a custom XML attribute that takes a string array. That would need a new styleable declaration in the library's resources and would still not cover the main case, where the letters depend on the data loaded at runtime. A setter covers both, since a caller with a fixed set can call it once after inflation. I also considered keeping A to Z and only greying out letters with no entries. That solves a narrower problem and still cannot add a "#" cell, so I prefer letting the caller supply the labels.

The field must never be empty. cellHeight divides by its length, and onTouchEvent clamps the index to between 0 and length minus one, with 0 winning, so an empty array would give a division by zero when drawing and, with a listener set, an out-of-bounds read of index 0 on a touch. Instead of adding special cases in those places, setLetters treats null or an empty array as a request to restore A to Z. That is also the obvious way to undo a custom strip. A null element would make drawText and measureText fail later, away from the cause, so setLetters rejects it at once with an IllegalArgumentException. The array is cloned both on the way in and on the way out, so a caller that reuses or changes its own array later cannot alter what the view draws without the view remeasuring.

When the labels change, the current highlight may point at a cell that no longer exists, or at a different label in the same place. setLetters therefore resets chosen to -1, calls requestLayout because the wanted height and width may have changed, and calls invalidate. If a finger is still down at that moment, the background and highlight disappear until the next ACTION_MOVE. That move finds an index different from -1, sets chosen again and reports the label under the finger in the new strip. I think that is the right result, because the letter reported before the change may not even exist any more. The listener gets nothing from setLetters itself, which matches how lifting a finger already reports nothing.

The width also needs some thought. Today it is always one and a half cells, which is enough for a single capital at 12sp, but a caller may pass wider labels such as "#" in a heavier font, a CJK character or a two-letter label. onMeasure now measures every label with textPaint and asks for the larger of 1.5 cells and the widest label plus half a cell, which leaves a quarter cell on each side. Before measuring, it sets fake bold to true, so the measurement does not depend on which label onDraw happened to draw last and so the bold highlight fits as well. onDraw sets colour and bold again for each label anyway, so changing the paint here has no visible effect. For the default letters at this size I expect the 1.5-cell width to stay the larger value, so the default strip should still ask for the same width, but that is worth checking on a device.

As a worked example, take density 2, so a cell is 32px, with no padding and an AT_MOST parent. Today the view always asks for 832px in height, and a touch at y 70 gives (int) (70 / 32) = 2, which reports "C". After setLetters with {"A", "B", "#"}, the view asks for ceil(32 * 3) = 96px. The laid-out cell is 96 / 3 = 32px, so y 70 gives index 2 and reports "#", and y 200 gives 6, which is clamped to 2 and still reports "#". If the parent instead gives an EXACTLY height of 832px, cellHeight becomes 832 / 3, about 277.3px, and y 70 gives index 0, "A". The three labels stretch to fill the space, just as the 26 default cells already stretch, so hit-testing and drawing still agree.

The comments also need updating. The file header says the strip is a fixed A to Z and that chosen is the only shared state, and the class javadoc speaks of the 26 letters. Both now describe labels that are A to Z by default and set by the caller, and the header names letters as a second shared field. The comment on chosen said 0 to 25, and it now gives 0 to letters.length minus one and mentions the reset on a label change. The sizing comment in onMeasure and the worked example in onTouchEvent keep their numbers but now say they are for the default strip, because the 832px and the "D" for y 100 are only true for 26 cells.

Nothing about the listener interface changes. It still receives a String, now taken from the current labels, and it is still only called when the index changes. The existing OnTouchingLetterChangedListener implementations in the app therefore keep compiling and keep getting single capital letters until a caller opts in. Returning true on ACTION_DOWN, the handling of UP and CANCEL, and the fall-through to super for other actions stay as they are.

A test should pin down several things. With no setLetters call, the measured height is the same 26-cell value as today and a touch at the 32px cell boundaries reports the same letters. After setLetters with three labels, the measured height is three cells, and touches below the last cell report the last label. Passing null or an empty array restores the 26 letters and the 26-cell height. An array with a null element throws. Changing the caller's array after the call does not change what getLetters returns. Calling setLetters during a touch clears the highlight, and the next move reports a label from the new strip.

I also want to make sure the clone and the default handling never leave letters aliased to a caller's array. Otherwise the no-null promise, which measureText in onMeasure and drawText in onDraw now depend on, could be broken from outside without the view noticing.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed A–Z strip and maps vertical touch positions to letter indexes. onMeasure asks
- * for a size from a 16dp cell. onDraw and onTouchEvent both split the laid-out content height into
- * 26 cells through cellHeight, so drawing and hit-testing always agree. The chosen field is the
- * only state they share: it holds the touched index or -1, is set by touches and read when
- * drawing.
+ * Lays out a strip of letters, A–Z unless a caller sets its own labels, and maps vertical touch
+ * positions to letter indexes. onMeasure asks for a size from a 16dp cell per letter and the
+ * widest label. onDraw and onTouchEvent both split the laid-out content height into one cell per
+ * letter through cellHeight, so drawing and hit-testing always agree. They share two fields:
+ * letters holds the labels, is never empty and is only replaced by setLetters; chosen holds the
+ * touched index or -1, is set by touches, cleared when the labels change and read when drawing.
  */
 package cn.galbedex.common.view;
 
@@ -20,17 +21,18 @@
 import cn.galbedex.common.R;
 
 /**
- * A–Z side index: the 26 letters stacked top to bottom in equal cells. While a finger is on it,
- * the strip gets a light background and the letter under the finger is drawn in the highlight
- * colour; the highlight follows the finger and clears when it lifts. Each new letter under the
- * finger is reported to the OnTouchingLetterChangedListener.
+ * Side index: letters stacked top to bottom in equal cells, A–Z by default or the labels set
+ * through setLetters. While a finger is on it, the strip gets a light background and the letter
+ * under the finger is drawn in the highlight colour; the highlight follows the finger and clears
+ * when it lifts. Each new letter under the finger is reported to the
+ * OnTouchingLetterChangedListener.
  */
 public class LetterListView extends View {
 
     /**
-     * Array order is cell order: cell i, counted from the top, shows and reports LETTERS[i].
+     * The labels shown until a caller sets its own: A to Z in alphabetical order.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * This is only the requested cell height; the actual cells come from the laid-out height, so a
@@ -44,7 +46,13 @@
     private final int chosenColor;
     private final int touchBackgroundColor;
     /**
-     * chosen is -1 while no finger is down; otherwise it is 0 to 25, the cell last touched.
+     * Array order is cell order: cell i, counted from the top, shows and reports letters[i]. It is
+     * never empty, so cellHeight never divides by zero.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * chosen is -1 while no finger is down or just after the labels change; otherwise it is 0 to
+     * letters.length - 1, the cell last touched.
      */
     private int chosen = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -55,6 +63,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Replaces the labels shown in the strip, top to bottom, for example only the initials that
+     * have entries followed by "#". Passing null or an empty array restores A to Z. The array is
+     * copied, so later changes to it do not reach the view. Any highlight is cleared, because the
+     * old index may not exist in the new strip; a finger still down picks a label again on its
+     * next move.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        chosen = -1;
+        // The requested height depends on the number of cells and the width on the widest label.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public LetterListView(Context context) {
@@ -77,10 +116,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_DP, getResources().getDisplayMetrics());
-        // With the 16dp cell at density 2, a cell is 32px, so the strip asks for 48px wide and
-        // 832px tall, plus padding.
-        int width = (int) Math.ceil(cell * 1.5f) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(cell * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // The strip is at least 1.5 cells wide, and wider when a label would not fit with a
+        // quarter cell of room on each side. Labels are measured bold, so the measurement does not
+        // depend on which letter was drawn last and the highlighted label fits too.
+        textPaint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, textPaint.measureText(letter));
+        }
+        // With the 16dp cell at density 2, a cell is 32px, so the default 26 letters ask for 48px
+        // wide and 832px tall, plus padding.
+        int width = (int) Math.ceil(Math.max(cell * 1.5f, widest + cell / 2)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(cell * letters.length) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps these sizes within an AT_MOST limit and gives way to an EXACTLY size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,14 +142,14 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The metrics are read once, because every letter uses the same text size.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             textPaint.setColor(i == chosen ? chosenColor : normalColor);
             textPaint.setFakeBoldText(i == chosen);
             // Baseline that centres the letter in its cell.
             float baseline = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             // For example, ascent -11 and descent 3 put the baseline 4px below the cell's centre,
             // which centres the glyph box.
-            canvas.drawText(LETTERS[i], cx, baseline, textPaint);
+            canvas.drawText(letters[i], cx, baseline, textPaint);
         }
     }
 
@@ -113,16 +160,16 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger above the first or below the last cell stays on that end letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                // With 32px cells and no padding, y 100 gives index 3 (D); y -5 truncates to 0,
-                // and y -40 gives -1, which is clamped to 0.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With 32px cells and no padding, y 100 gives index 3 (D in the default strip);
+                // y -5 truncates to 0, and y -40 gives -1, which is clamped to 0.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Only a change of cell redraws and notifies, so sliding within one cell reports
                 // its letter once.
                 if (index != chosen) {
                     chosen = index;
                     invalidate();
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 // Returning true on ACTION_DOWN is what lets this view receive the following MOVE
@@ -141,7 +188,8 @@
     }
 
     private float cellHeight() {
-        // This uses the laid-out height, so it is zero until the first layout.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // This uses the laid-out height, so it is zero until the first layout. letters is never
+        // empty, so the division is always by at least one cell.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 }
